The helpers and the matcher test each spell out the same routine for building a message by hand: start a builder, prepare it, cast its message to write a field, then finish it and use the result. It appears for the entity id message, the match rule and the list of ids, under different variable names, and it buries the matcher test's actual input under plumbing. The routine should exist once, and the matcher test should state its rule and ids directly. Every existing check must stay as it is, with the same messages reaching the code under test.

Three places in this test class build a message the same way. `entity` takes a builder from `b_2.a.q()`, calls `v()`, casts the builder's `b` field to `b_2` to set `c`, and passes on what `t()` returns. `rule` does this for `MatchRule` with two fields, so it needs the same cast twice plus a third on the return value. The matcher test does it again inline for `ListMessage`, with a `cm` of ids filled one `add` at a time in the middle.

The cost is mostly in reading. The matcher test opens with six statements of setup before its comment says what the input is, namely case 5 with the ids 7 and 9. The order also matters: in all three places `v()` comes before the field is written and `t()` comes last. When that order is copied by hand, the next message type someone needs is another chance to get it wrong, and a slip there would probably show up as a confusing failure far from its cause.

I want a single method that owns the sequence and takes the field writes as a `Consumer`. Each caller then says only which builder it starts from and which fields it sets. The message type can be a type parameter inferred from where the result goes: `b_2` for the id message, `MatchRule` for the rule and `ListMessage` for the list. That way the writes inside the lambdas need no casts at all. A second small method, taking the ids as varargs, builds the list, so the test can say `rule(5, idList(7L, 9L))` on one line.

The alternative that the code itself suggests is one more dedicated helper for the list, written in the style of `rule`. That would tidy the test, but it would leave three copies of the sequence and only move one of them. Putting the cast in one generic method does mean an unchecked cast, which I suppress on that method alone. If a caller ever asks for the wrong type, the failure is a `ClassCastException` when its lambda receives the message, which is about where the explicit casts fail today.

Inference needs a little care. The lambdas have no declared parameter type, so the type has to come from the assignment or the return. If I passed the result straight into the `Object` parameter of `rule`, the type would come out as `Object` and `message.entries` would not compile. That is why `idList` has `ListMessage` as its return type, and why `entity` keeps the id message in a typed local before handing it to `C`. That call now receives a `b_2` instead of whatever `t()` is declared to return; since the present code already casts between the two, I expect this to be accepted, and the compiler will settle it.

Taking `entity(9)` as an example, today `c` is set to 9 through the cast on `id_.b`, and the finished message goes into the `ENTITY_ID` extension. Afterwards the lambda sets `c` to 9 on the same object, between the same `v()` and `t()` calls, and the same finished message goes into the extension. For the rule, today the `cm` gets 7 and then 9 and becomes `entries`. Afterwards the loop adds 7 and then 9 and the result becomes `entries`, still paired with case 5.

The `RouteEntity` builder inside `entity` stays outside the shared method. It calls `C` with an extension, never calls `v()` itself and writes no field directly, so it does not follow the same pattern. Forcing it in would either add a `v()` call that is not there now or give the shared method a second mode, and neither is worth it for a single use.

No assertion needs to change, and that is the point: entity 9 still has to match, while entity 8 and the bare `RouteEntity.a` still must not. Because the ids are written in the same order and the case number is untouched, those checks run against the same input as before, now delivered by the shared path. The existing comments on `entity` and `rule` also remain true, since values are still written straight into the fields.

@@ -25,6 +25,7 @@
 import com.google.android.libraries.navigation.internal.routing.RouteExtensions;
 import com.google.android.libraries.navigation.internal.routing.RouteRequest;
 import java.time.Duration;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,11 +72,9 @@
    * straight into its field.
    */
   private static RouteEntity entity(long id) {
-    bb id_ = b_2.a.q();
-    id_.v();
-    ((b_2) id_.b).c = id;
+    b_2 idMessage = buildMessage(b_2.a.q(), message -> message.c = id);
     bb e = RouteEntity.a.q();
-    e.C(RouteExtensions.ENTITY_ID, id_.t());
+    e.C(RouteExtensions.ENTITY_ID, idMessage);
     return (RouteEntity) e.t();
   }
 
@@ -84,24 +83,40 @@
    * pair any case number with any payload.
    */
   private static MatchRule rule(int conditionCase, Object condition) {
-    bb b = MatchRule.defaultInstance.q();
-    b.v();
-    ((MatchRule) b.b).conditionCase = conditionCase;
-    ((MatchRule) b.b).condition = condition;
-    return (MatchRule) b.t();
+    return buildMessage(
+        MatchRule.defaultInstance.q(),
+        message -> {
+          message.conditionCase = conditionCase;
+          message.condition = condition;
+        });
+  }
+
+  /** Builds a ListMessage whose entries are the given ids, in the given order. */
+  private static ListMessage idList(long... ids) {
+    cm entries = new cm();
+    for (long id : ids) {
+      entries.add(id);
+    }
+    return buildMessage(ListMessage.defaultInstance.q(), message -> message.entries = entries);
+  }
+
+  /**
+   * Calls v() on the builder, lets the caller write the fields of its message, and returns what
+   * t() gives. T must be the type of message the builder was made from; the cast is not checked
+   * here.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T buildMessage(bb builder, Consumer<T> fields) {
+    builder.v();
+    fields.accept((T) builder.b);
+    return (T) builder.t();
   }
 
   @Test
   public void matcherTestsEntityIdsOfTheRule() {
-    bb list = ListMessage.defaultInstance.q();
-    list.v();
-    cm ids = new cm();
-    ids.add(7L);
-    ids.add(9L);
-    ((ListMessage) list.b).entries = ids;
     // Case 5 with a list of the ids 7 and 9: entity 9 matches, entity 8 does not, and an entity
     // with no id extension does not match either.
-    ConditionMatcher m = ConditionMatcher.create(rule(5, list.t()));
+    ConditionMatcher m = ConditionMatcher.create(rule(5, idList(7L, 9L)));
     assertTrue(m.getPredicate().a(entity(9)));
     assertFalse(m.getPredicate().a(entity(8)));
     assertFalse(m.getPredicate().a(RouteEntity.a));
